The autoplay timeout row can contradict itself. When the stored timeout is outside the 0 to 11 range that the selector is given, the row labels it literally, so 15 reads "15s" and -1 reads "-1s", neither of which a user can choose. Anything below the range should appear as instant and anything above it as unlimited. In-range values must look as they do now, and showing the row must not alter the stored setting.

The timeout branch reads streamAutoPlayTimeoutSeconds and uses it unchecked in two ways: it builds the label from it, and it passes it to SettingsSelector as the current value. The label mapping recognises exactly 0 and 11, and every other integer falls through to "${seconds}s". The same call passes 0, 11 and 1 after the label, which are probably the minimum, the maximum and the step. Nothing in the branch ensures that the current value lies between 0 and 11, and that is the cause of the problem.

With a stored 15, the present code produces the label "15s" and hands 15 to a selector whose upper bound is 11. With -1, it produces "-1s", which means nothing as a timeout. Once the value is coerced into the range, 15 becomes 11, so the row shows the autoplay_timeout_unlimited text and the selector receives 11. Likewise, -1 becomes 0 and shows the autoplay_timeout_instant text. A stored 5 stays 5 and still reads "5s", and 0 and 11 keep the resource texts they have today.

I coerce the value once, where it is read, so the label and the selector position come from the same number. Widening the label cases to "0 or less" and "11 or more" would correct the text, but the selector would still receive a value outside its bounds. Raising the maximum is no answer either, because 11 already stands for unlimited and is not a real count of seconds. The existing comment asks for the two special values in the mapping and the two bounds in the call to be kept in step by hand. The coercion would be a third place that depends on them, so I give 0 and 11 names and use those names in all three. The names can be private to this file, since only this row needs them here.

The coercion only affects what is displayed. It writes nothing back, so a stored 15 remains 15 until the user picks another value, and the callback is still built from onSelect as before. What I still have to check is how playback treats a stored value above 11. If it counts those seconds literally, the unlimited text would differ from what actually happens. Even so, 11 is the nearest position that the selector offers, and choosing any value in the row would probably replace the odd one.

A test should render the row at index 1 with -1, 0, 5, 11 and 15, and check both the label and the current value given to the selector. The values 0 and 11 matter most, because they must pass through the coercion untouched. It is also worth asserting that onSelect is not called merely because the row is drawn with an out-of-range value.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.Composer
 import app.settings3.PlayerSettings
 import com.skrcatelog.app.R
+
+// Bounds of the timeout selector. Both are also special values with a text of their own: the lower
+// one means that playback starts at once, the upper one that there is no time limit.
+private const val TIMEOUT_INSTANT_SECONDS = 0
+private const val TIMEOUT_UNLIMITED_SECONDS = 11
 
 class AutoplaySettingsItem(
     val autoplaySettings: PlayerSettings,
@@ -28,22 +33,26 @@
                 SettingsToggle(icon, title, sub, checked, onSelect, modifier, false, composer, 0, 64)
             }
             1 -> {
+                // The stored value may lie outside the selector's range. Coerce it here, so that
+                // the label and the selector position always agree; the setting is not rewritten.
                 val seconds = autoplaySettings.streamAutoPlayTimeoutSeconds
-                // Only 0 and 11 get their own resource text; any other value is shown as seconds,
-                // so 5 reads "5s".
+                    .coerceIn(TIMEOUT_INSTANT_SECONDS, TIMEOUT_UNLIMITED_SECONDS)
+                // Only the two bounds get their own resource text; any value between them is shown
+                // as seconds, so 5 reads "5s".
                 val value = when (seconds) {
-                    0 -> x0.g_2.i(composer, R.string.autoplay_timeout_instant)
-                    11 -> x0.g_2.i(composer, R.string.autoplay_timeout_unlimited)
+                    TIMEOUT_INSTANT_SECONDS ->
+                        x0.g_2.i(composer, R.string.autoplay_timeout_instant)
+                    TIMEOUT_UNLIMITED_SECONDS ->
+                        x0.g_2.i(composer, R.string.autoplay_timeout_unlimited)
                     else -> "${seconds}s"
                 }
                 val icon = x0.f_2.g()
                 val title = x0.g_2.i(composer, R.string.autoplay_timeout_title)
                 val sub = x0.g_2.i(composer, R.string.autoplay_timeout_sub)
                 val callback = com.dokar.quickjs.binding.a_2(19, onSelect)
-                // The 0 and 11 passed after the label are the same two values the label mapping
-                // above treats specially, so keep them in step if either one changes.
                 SettingsSelector(
-                    icon, title, seconds, value, 0, 11, 1, callback, sub,
+                    icon, title, seconds, value,
+                    TIMEOUT_INSTANT_SECONDS, TIMEOUT_UNLIMITED_SECONDS, 1, callback, sub,
                     modifier, false, composer, 1794048, 1024
                 )
             }
